The advanced settings screen only half-syncs with the content provider. Preferences nested more than one group deep get no change listener, so their values are stored locally but never reach the provider. Any change whose value is not an Integer, Boolean or String still sends an update, with no values in it. That covers Long and Float values, and the string set a multi-select list produces. Every value-holding preference should reach the provider, however deeply the screen nests it. Long and Float values should be written. Values the provider cannot take should be refused without sending anything.

Today the fragment wires preferences by hand in onViewCreated. It walks the children of the preference screen. For each child that is a PreferenceGroup, it walks that group's children and sets this fragment as their change listener, unless the key is auto_start or auto_delete_update_package. A top-level child that is not a group gets the same treatment. The comment above the loop already admits the limit: only the top level and one level of nested groups are visited.

The cost of that limit is concrete. Take a SwitchPreferenceCompat inside a PreferenceCategory that itself sits inside another category. The outer walk reaches the outer category, and the inner walk reaches the inner category. The inner category is not checked for being a group, so it simply gets a listener that will never fire. The switch inside it is never visited. Toggling it persists the new value into the "settings" shared preferences file chosen in onCreatePreferences, but onPreferenceChange never runs. The provider never hears about the change, so the screen and the provider silently drift apart. The resource may well nest only one level today, but nothing in the code stops a later layout change from breaking the sync without any visible symptom.

The second gap is in onPreferenceChange itself. It builds a ContentValues of capacity one and fills it only for Integer, Boolean or String. Its own comment says any other value leaves it empty and the update is still sent. So a Long or a Float from a custom or seek-style preference triggers an update call with no columns. So does the Set<String> a MultiSelectListPreference hands over. Whatever the provider does with an empty update, the new value is lost. The return value then decides whether the framework keeps the change, based on an update that never carried the value.

For the traversal I want a recursive walk over PreferenceGroup. A second nested loop, or a third, would only move the limit one level further down and repeat the skip check yet again. The current code already duplicates that check between the group branch and the non-group branch. A recursive helper takes a group, descends into every child group and sets the listener on every non-group child whose key is not excluded. That gives one place for the rule and no depth bound. Groups themselves get no listener any more. A group holds no value, so this drops nothing: the listener the old loop put on a second-level group could never be called.

The two excluded keys become a single unmodifiable Set<String> held in a static field, with a comment saying why each one is there. auto_start is bound to the BootReceiver component further down in onViewCreated, and auto_delete_update_package gets no listener from this fragment. Holding them in a set keeps the recursive method to a single contains call. A preference without a key returns null from getKey(). HashSet.contains(null) is simply false, so such a preference still gets the listener, exactly as it does today.

The auto_start switch does not depend on the traversal for its own wiring. It is looked up with findPreference, which already searches nested groups, and it is skipped by key during the walk. So it keeps its receiver-driven listener wherever it sits in the hierarchy. That part of onViewCreated stays as it is.

For the values, I pull the type dispatch into a small static helper. It puts the value into the ContentValues and reports whether it could. ContentValues has put overloads for Long and Float as well as for Integer, Boolean and String, so those two types are just two more branches. Anything else makes the helper return false. onPreferenceChange then returns false before touching contentResolver, so the framework rejects the new value and no empty update goes out.

I considered turning a Set<String> into a joined string so multi-select lists could be stored. That would invent a new encoding for whatever the provider writes, and saved data may already rely on the present format. Refusing is the honest choice until the provider defines how it wants a set.

Rejecting differs from today in one observable way for unsupported types. Before, an empty update was sent, and the change was accepted only if the provider happened to answer 1. Now no call is made and the change is always refused. I expect a provider to report zero rows for an update with no columns, so in practice the old value already stayed. The difference is that the provider no longer receives a meaningless call, and the outcome no longer depends on how it treats one.

Two examples make the difference concrete. Suppose a nested switch keyed "x" sits two categories deep and goes from false to true. Under the present lines nothing happens beyond local persistence. Under the new lines onPreferenceChange runs with Boolean.TRUE and sends a ContentValues holding x=true, and the switch flips only if update returns 1. Now suppose a preference keyed "y" reports a Long of 30. Today an empty ContentValues is sent and y is never written. After the change, y=30 is sent as a Long. A Set<String> from a multi-select list causes no update call at all and returns false.

The comments need to follow. The file-level comment says onViewCreated routes every preference except the two keys. It gains "at any depth of nesting" and a sentence naming the accepted value types, with the rule that other values are rejected without an update. The comment on the capacity-one ContentValues in onPreferenceChange now says unsupported values are rejected before anything is sent. The loop comments about one level of nesting and about where auto_start gets its listener disappear with the loop. Their content moves to the recursive method and to the comment on the key set. The new imports are java.util.Arrays, Collections, HashSet and Set, placed after the app imports in their own block.

Callers see no new names. onPreferenceChange keeps its signature and still returns whether exactly one row was updated for supported values. onCreatePreferences is untouched. The additions are private or static helpers inside this fragment.

A test should build a screen with a preference nested three levels deep, change it, and check that the provider receives a single-entry update for its key. It should check that auto_start and auto_delete_update_package still carry no listener from this fragment at any depth. It should also pin down that a Long and a Float reach the provider with their types intact, and that a Set<String> produces no update call and a false return.

@@ -1,8 +1,10 @@
 /*
  * Backs an advanced-settings screen whose preference changes are sent to the app's content
- * provider. onViewCreated routes changes of every preference except auto_start and
- * auto_delete_update_package through onPreferenceChange. That method writes a one-entry update and
- * accepts the change only when the provider reports one row changed. The auto_start switch instead
+ * provider. onViewCreated routes changes of every preference, at any depth of nesting, except
+ * auto_start and auto_delete_update_package through onPreferenceChange. That method writes a
+ * one-entry update for an Integer, Long, Float, Boolean or String value and accepts the change only
+ * when the provider reports one row changed; any other value is rejected without an update being
+ * sent. The auto_start switch instead
  * reads and toggles the enabled state of the BootReceiver component through PackageManager.
  */
 package app.settings;
@@ -25,22 +27,50 @@
 
 import app.base.BasePreferenceFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvancedSettingsFragment extends BasePreferenceFragment<MainActivity>
         implements Preference.OnPreferenceChangeListener {
+    /**
+     * Keys whose changes are not written through onPreferenceChange: auto_start is bound to the
+     * BootReceiver component in onViewCreated, and auto_delete_update_package gets no listener
+     * from this fragment.
+     */
+    private static final Set<String> SEPARATELY_HANDLED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("auto_start", "auto_delete_update_package")));
+
+    /**
+     * Stores value under key in settings when it has a type ContentValues can carry.
+     *
+     * @return false when the value's type is not supported and nothing was stored
+     */
+    private static boolean putSetting(ContentValues settings, String key, Object value) {
+        if (value instanceof Integer) {
+            settings.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            settings.put(key, (Long) value);
+        } else if (value instanceof Float) {
+            settings.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            settings.put(key, (Boolean) value);
+        } else if (value instanceof String) {
+            settings.put(key, (String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Holds one entry named by the preference key; a value that is not an Integer, Boolean or
-        // String leaves it empty, and the update is still sent.
+        // Holds one entry named by the preference key. A value of a type the provider cannot take
+        // is rejected before anything is sent, so no empty update reaches the provider.
         ContentValues settings = new ContentValues(1);
-        if (newValue instanceof Integer) {
-            settings.put(preference.getKey(),
-                    (Integer) newValue);
-        } else if (newValue instanceof Boolean) {
-            settings.put(preference.getKey(),
-                    (Boolean) newValue);
-        } else if (newValue instanceof String) {
-            settings.put(preference.getKey(),
-                    (String) newValue);
+        if (!putSetting(settings, preference.getKey(), newValue)) {
+            return false;
         }
         // Returning false makes the preference framework reject the new value, so the old value
         // stays unless exactly one row is reported updated.
@@ -62,34 +92,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PreferenceGroup preferenceScreen = getPreferenceScreen();
-        Preference preference;
-        PreferenceGroup preferenceGroup;
-        int count = preferenceScreen.getPreferenceCount();
-        // Only the top level and one level of nested groups are visited; a preference in a group
-        // inside a group gets no listener.
-        for (int groupIndex = 0; groupIndex < count; groupIndex++) {
-            preference = preferenceScreen.getPreference(groupIndex);
-            if (preference instanceof PreferenceGroup) {
-                preferenceGroup = (PreferenceGroup) preference;
-                for (int i = 0, itemCount = preferenceGroup.getPreferenceCount(); i < itemCount; i++) {
-                    preference = preferenceGroup.getPreference(i);
-                    // auto_start gets its own listener below; auto_delete_update_package gets no
-                    // listener from this fragment.
-                    if ("auto_delete_update_package".equals(preference.getKey()) ||
-                            "auto_start".equals(preference.getKey())) {
-                        continue;
-                    }
-                    preference.setOnPreferenceChangeListener(this);
-                }
-            } else {
-                if ("auto_delete_update_package".equals(preference.getKey()) ||
-                        "auto_start".equals(preference.getKey())) {
-                    continue;
-                }
-                preference.setOnPreferenceChangeListener(this);
-            }
-        }
+        bindPreferences(getPreferenceScreen());
         // The resource must declare a SwitchPreferenceCompat keyed auto_start, or the cast or the
         // next call fails; its checked state comes from the receiver, not from the stored
         // preference.
@@ -120,4 +123,21 @@
         };
         switchPreference.setOnPreferenceChangeListener(autoStart);
     }
+
+    /**
+     * Routes changes of every preference under group, at any depth of nesting, through
+     * onPreferenceChange, except the keys in SEPARATELY_HANDLED_KEYS. Groups themselves hold no
+     * value and get no listener.
+     */
+    private void bindPreferences(PreferenceGroup group) {
+        Preference preference;
+        for (int i = 0, count = group.getPreferenceCount(); i < count; i++) {
+            preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferences((PreferenceGroup) preference);
+            } else if (!SEPARATELY_HANDLED_KEYS.contains(preference.getKey())) {
+                preference.setOnPreferenceChangeListener(this);
+            }
+        }
+    }
 }
